The rides list is sized from fixed numbers that fail in short windows and with large text. In a low container the height cap drops towards zero, so the rides almost or completely disappear. The "Show all" footer is locked at 48dp, so a label that wraps or is scaled up gets cut off. The divider above the footer also fades while the last ride is still partly hidden. The cap should never fall below 120dp. The footer should grow with its label without covering rides, and the divider should stay until the last ride is fully shown.

The outer `Box` overlays two independent children, the list and the footer, and the only thing that keeps them apart is the number 48. The list box has a bottom padding of 48dp and the footer has a height of exactly 48dp. As long as both numbers agree with what the label needs, the result looks right. The footer cannot grow, though, and if I let it grow alone, it would cover the bottom of the list, because the padding would not follow.

The label is the part that needs room. The inner box uses `matchParentSize`, so it takes the 48dp of its parent and contributes no height of its own. If the text style is 14sp, as `text14` suggests, a font scale of 2 makes each line roughly 28dp of font size, and a translation that wraps to two lines needs more than 48dp. The text is then cut off, although the screen may have space left.

The height cap has a separate weakness. It converts `size.height` to dp and subtracts 200dp with no lower bound. For a height of 1600px at density 2 this gives 800dp minus 200dp, which is 600dp and fine. For 500px at density 2 it gives 250dp minus 200dp, so 50dp, probably less than one ride row. At 400px the cap is exactly 0dp and the list has no room at all. Split screen and landscape can plausibly produce such heights.

The third problem is the `lastItemVisible` flag. It compares only the index of the last visible item with `totalItemsCount - 1`, but a lazy list reports an item as visible as soon as any part of it is inside the viewport. Take 10 items, a viewport that ends at offset 300, and the item at index 9 with offset 280 and size 64. The flag is true today and the divider fades, while 44px of that item are still below the edge. That matters most in a short window, where a cut-off row is the usual state.

For the footer I want its real height to decide how much the list gets, within the same layout pass. The smallest step would be to record the footer's size in state and use it as the list's bottom padding. That value arrives only after the footer has been measured, so the first frame would use a guess and a font change would cause a visible jump. A small layout that measures the footer first has no such delay.

A `Column` is the other obvious candidate, but neither form of it fits well. Without a weight, it measures the list before the footer, so a tall list in a short parent squeezes the footer, whereas the current padding always reserves space for it. With a weight on the list, a parent that gives unbounded height would leave the list with no share of the space. I do not know that such a parent exists, but the cap derived from `size` works there today and I prefer not to break it.

So the new `ListAboveFooter` treats its last child as the footer and measures it with loose constraints. It then offers the remaining children the maximum height minus the footer's height. With a maximum of 400px at density 2, a 48dp footer takes 96px and leaves 304px, the same as the fixed padding does. If the label makes the footer 80dp tall, it takes 160px and the list is offered 240px, so nothing overlaps. An unbounded maximum stays unbounded after the `offset` call, and a footer that uses all the height leaves zero rather than a negative value.

Placement should match what the `Box` does. The first divider and the list start at the top, and the footer sits at the bottom of the final height even if the parent imposes a larger minimum. `placeRelative` keeps the start edge correct in right-to-left layouts. The children are placed in composition order, so the list is still drawn over the top divider. The new layout gives its children no box scope, so I wrap that first `LocalDivider` in a `Box` of its own, which keeps it in the same kind of scope as before.

In the footer, the outer box loses its fixed height and the inner box takes over with `heightIn(min = 48.dp)` and 8dp of vertical padding. Because the padding lies inside the minimum, any label up to 32dp tall still gives a 48dp footer. The clickable modifier stays on the outer box, which now wraps the taller content, so the whole footer remains a touch target. The three calls in the click handler keep their order.

For the cap, `coerceAtLeast(120.dp)` is enough. The 1600px case still gives 600dp, while the 500px case goes from 50dp to 120dp. A height of 0, for instance before a container has been measured, also gives 120dp instead of a negative cap. This is only an upper limit, so a short list stays short, and a parent with less room still restricts the list through its constraints. A null `size` continues to mean `Dp.Unspecified`.

For the flag, I add the condition that `last.offset + last.size` is at most `viewportEndOffset`. In the example above, 344 is greater than 300, so the divider stays. After scrolling 44px the offset is 236, the sum is exactly 300, and the divider fades. The comparison has to include equality, otherwise the divider would never fade at the end of a long list. An empty list still has no last item and keeps the flag false, so the divider shows there as it does now.

A UI test should pin down three things. With a 500px container at density 2 and enough rides, the list should be 120dp tall when the parent has room for it. With a large font scale and a narrow width, the footer should exceed 48dp, show the whole label, and start where the list area ends. With the last row partly visible, the divider should be present, and it should disappear after scrolling to the end. A 1600px container with default text is the regression case: a 600dp cap and probably an unchanged 48dp footer.

@@ -1,8 +1,9 @@
 /*
- * Draws the rides list with a "Show all" footer that is 48dp tall and pinned to the bottom. The
- * list's height is capped using the container size passed in. A derived flag records whether the
- * list's last item is on screen, and a divider above the footer fades out once it is. Tapping the
- * footer calls onItemNavigated, then sends an event, then calls onShowAllClick on the contract.
+ * Draws the rides list with a "Show all" footer that is at least 48dp tall and pinned to the
+ * bottom. The list gets the height the footer leaves, capped using the container size passed in;
+ * the cap is never below 120dp. A derived flag records whether the list's last item is fully on
+ * screen, and a divider above the footer fades out once it is. Tapping the footer calls
+ * onItemNavigated, then sends an event, then calls onShowAllClick on the contract.
  */
 package com.norbetra.android.pas.base.components.rides_menu_bar
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,16 +22,44 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.norbetra.android.basepas.R
 import com.norbetra.android.infra.base.theme.AppTheme
 import com.norbetra.android.infra.base.theme.medium
 import kotlin.math.roundToInt
+
+/**
+ * Places the last child of [content], the footer, at the bottom and all other children at the top.
+ * The footer is measured first, so it gets the height its label needs and the other children are
+ * offered only the height that is left.
+ */
+@Composable
+private fun ListAboveFooter(content: @Composable () -> Unit) {
+	Layout(content = content) { measurables, constraints ->
+		val loose = constraints.copy(minWidth = 0, minHeight = 0)
+		val footer = measurables.last().measure(loose)
+		val aboveFooter = loose.offset(vertical = -footer.height)
+		val others = measurables.dropLast(1).map { it.measure(aboveFooter) }
+
+		val contentWidth = maxOf(footer.width, others.maxOfOrNull { it.width } ?: 0)
+		val contentHeight = footer.height + (others.maxOfOrNull { it.height } ?: 0)
+		val layoutWidth = constraints.constrainWidth(contentWidth)
+		val layoutHeight = constraints.constrainHeight(contentHeight)
+		layout(layoutWidth, layoutHeight) {
+			others.forEach { it.placeRelative(0, 0) }
+			footer.placeRelative(0, layoutHeight - footer.height)
+		}
+	}
+}
 
 @Composable
 private fun RidesList(
@@ -40,40 +68,42 @@
 	size: IntSize?,
 	onItemNavigated: () -> Unit = {},
 ) {
-	Box {
-		LocalDivider()
+	ListAboveFooter {
+		Box { LocalDivider() }
 
 		// Tracking list max height
 		val density = LocalDensity.current.density
 		// The size's pixel height is converted to dp and 200dp is taken off. For example, 1600px
-		// at density 2 gives 800dp - 200dp = 600dp. A null size gives Dp.Unspecified, so heightIn
+		// at density 2 gives 800dp - 200dp = 600dp. The cap stays at 120dp or more, so that rides
+		// remain reachable in a short container. A null size gives Dp.Unspecified, so heightIn
 		// sets no upper limit.
 		val maxHeight = remember(size, density) {
 			derivedStateOf {
 				if (size != null) {
-					(size.height / density).roundToInt().dp - 200.dp
+					((size.height / density).roundToInt().dp - 200.dp).coerceAtLeast(120.dp)
 				} else {
 					Dp.Unspecified
 				}
 			}
 		}
-		// The 48dp bottom padding keeps the list from running under the footer box, which is
-		// aligned to the bottom of the outer Box.
+		// ListAboveFooter keeps this box from running under the footer box, which has to stay the
+		// last child.
 		Box(
 			modifier = Modifier
-				.padding(bottom = 48.dp) // for "Show all" box
 				.heightIn(min = Dp.Unspecified, max = maxHeight.value),
 			contentAlignment = Alignment.BottomCenter
 		) {
 			val listState = rememberLazyListState()
-			// Example: with 10 items, the flag is true when the last visible index is 9. An empty
-			// list has no visible items, so the flag stays false and the divider shows.
+			// Example: with 10 items, the flag is true once the item at index 9 is visible down to
+			// its bottom edge. An empty list has no visible items, so the flag stays false and the
+			// divider shows.
 			val lastItemVisible = remember(listState) {
 				derivedStateOf {
 					listState.layoutInfo.let { layoutInfo ->
 						val last = layoutInfo.visibleItemsInfo.lastOrNull()
 						// -1 as counting from zero
-						last != null && last.index == layoutInfo.totalItemsCount - 1
+						last != null && last.index == layoutInfo.totalItemsCount - 1 &&
+							last.offset + last.size <= layoutInfo.viewportEndOffset
 					}
 				}
 			}
@@ -84,7 +114,7 @@
 				}
 			}
 
-			// Show divider while the last item of the list is not visible
+			// Show divider while the last item of the list is not fully visible
 			AnimatedVisibility(visible = !lastItemVisible.value) {
 				LocalDivider()
 			}
@@ -92,9 +122,7 @@
 
 		Box(
 			modifier = Modifier
-				.height(48.dp)
 				.fillMaxWidth()
-				.align(Alignment.BottomCenter)
 				.clickable {
 					onItemNavigated()
 					contract.event("onShowAllRidesOpen")
@@ -103,7 +131,10 @@
 		) {
 			LocalDivider()
 			Box(
-				modifier = Modifier.matchParentSize(),
+				modifier = Modifier
+					.fillMaxWidth()
+					.heightIn(min = 48.dp)
+					.padding(vertical = 8.dp),
 				contentAlignment = Alignment.Center
 			) {
 				Text(
